While the translation settings screen is loading, its rows look and behave as if nothing is happening. The loading state only reaches the loading indicator, so a user can keep tapping rows and trigger further actions on top of the one still in progress.

While loading is in progress, the rows should not respond to touch, keyboard or screen reader, and they should look inactive unless the load is very brief. Scrolling the list may pause too. Once loading ends, everything should work and look as before. The action bar's navigation button must stay usable throughout.

The view state carries two things that renderState uses: settingsItems, which goes to the adapter, and isLoadingShown, which goes only to loadingView.setVisible. Nothing tells the list that a load is running. The rows stay at full strength and keep accepting input for as long as the flag is true.

That matters because a row tap is not inert. ContactSyncAction passes an itemClicked event straight to this fragment's sendAction, so every tap during a load becomes another event for the view model. Whether the view model ignores such events still has to be checked, but the screen gives no sign either way. The existing comment also calls the indicator a delayed loading view, so there is probably a short window in which loading has begun and nothing on screen shows it.

Take a state with three rows and isLoadingShown true, and a tap on the second row. Under the present lines the list has no touch listener of its own here, so the row receives the press and the release and its click goes out. Under the new lines the list's item touch listener returns rowsLocked, which is true, so the list claims the gesture and the row never sees it. With isLoadingShown false the listener returns false and the tap reaches the row exactly as today.

I considered dropping events at sendAction instead. That is too broad: MessageInsertCallback also uses it to deliver TranslationLanguagePicked, and a language chosen in the picker must not vanish because a load happens to be running. Blocking at the list stops only what starts from a row. It also leaves the action bar alone, so a user can still leave a screen whose load drags on.

Another candidate is RecyclerView's own suppressLayout. It is the wrong tool because it holds back layout, while renderState may submit fresh rows in the very call that reports loading. Those rows should still appear. Disabling the list with setEnabled does not help either, since a disabled parent still dispatches touches to its children. An item touch listener is the hook RecyclerView offers for this, and SimpleOnItemTouchListener means I only write the one method I need.

The listener is consulted during a gesture as well as at its start. If a finger is already down on a row when loading begins, the next event sees rowsLocked as true, the list takes over, and the row gets a cancel instead of a click. If a gesture starts while locked, the list keeps it until the finger lifts, even if loading ends midway. The cost is that the list cannot be scrolled by touch during a load, which I accept for a settings screen.

Touch is not the only way to activate a row. A keyboard user may have a row focused when the load starts, and merely blocking descendant focus does not take focus away from a row that already holds it. So after setting FOCUS_BLOCK_DESCENDANTS I call requestFocus on the list if it contains focus, which moves focus to the list itself. On unlocking I restore FOCUS_AFTER_DESCENDANTS, RecyclerView's default, and if the list still holds focus I request it again so that it passes to a row. That may be the first focusable row instead of the original one, a small loss I prefer to tracking a row that the new list may no longer contain.

A screen reader can click a row without any touch event reaching the listener, so the list's descendants are hidden from accessibility services during the lock. Afterwards I set the value to IMPORTANT_FOR_ACCESSIBILITY_YES, because RecyclerView gives itself that value when a layout does not choose one. It is worth confirming that the layout does not set either of these two attributes on the list, since the unlock writes the defaults back.

Looking inactive needs some care of its own. Fading the rows the moment the flag turns true would make quick loads flicker, so the fade to 0.5 alpha waits 300 milliseconds and then runs for 150. A load that ends after 200 milliseconds never dims anything: the unlock cancels the waiting animation and sets alpha to 1. Input is still blocked from the first moment, so the delay only affects appearance. The delay may deserve matching to that of the loading view once that is checked.

renderState can run several times with the same loading flag, for instance when only the rows differ. Without a guard each call would restart the fade and its delay, so setRowsLocked returns early when the value has not changed. That guard introduces a trap of its own: the fragment outlives its view, and a new view starts undimmed and focusable while the field could still say true from the old one. I therefore reset rowsLocked at the start of onViewCreated. Doing it ahead of the super call matters, because the base class may render a state from there, and a reset placed later would silently undo that lock.

In renderState the lock is applied last, after the rows are submitted and the indicator is set, so both existing steps keep their order and arguments. The comment there speaks of two parts going to two places, which stops being true once the flag also drives the list, so I bring it up to date along with the class description.

A test should render a state with isLoadingShown true, tap a row, and assert that no item click is sent, then render false and assert that the same tap works. It should also cover a press that begins before the lock and ends after it, a focused row activated by key while locked, and alpha staying at 1 for a load shorter than the delay. The last case I want pinned is recreating the view during a load and rendering true again, with the new list ending up locked and dimmed.

@@ -5,7 +5,8 @@
  * effects to handleEvent. Language picks arrive through the translation_language_picker fragment
  * result registered in onCreate. The final choice leaves through the translation_settings result,
  * after which the fragment sends ResultSet to the view model. The list adapter and the analytics
- * screen are both created lazily on first use.
+ * screen are both created lazily on first use. While a state reports loading, the rows are locked:
+ * they take no input and are dimmed if the load lasts long enough to notice.
  */
 package app.settings.translation;
 
@@ -72,6 +73,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,6 +83,12 @@
 import java.util.List;
 
 public final class TranslationSettingsFragment extends BaseFragment {
+
+    /** Opacity of the list while its rows are locked. */
+    private static final float LOCKED_ROWS_ALPHA = 0.5f;
+    /** Wait before the rows start to dim, so that a short load does not make them flicker. */
+    private static final long DIM_DELAY_MILLIS = 300L;
+    private static final long DIM_DURATION_MILLIS = 150L;
 
     /**
      * A Lazy holding the EventListAdapter. LazyThreadSafetyMode.NONE does no locking, so the first
@@ -94,6 +102,11 @@
      * changes it after construction.
      */
     public final MutableStateFlow uiState;
+    /**
+     * Whether the rows of the current view are locked because a load is in progress. Changed
+     * through setRowsLocked and reset for each new view.
+     */
+    private boolean rowsLocked;
 
     public TranslationSettingsFragment() {
         this.adapter = CommonUtils.createFlowForStrategy(LazyThreadSafetyMode.NONE, new TwoFaContactListFactory(3, this));
@@ -115,6 +128,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // A new view starts unlocked, whatever the previous one was. This comes before the super
+        // call so that a state rendered from there is not undone.
+        rowsLocked = false;
         super.onViewCreated(view, bundle);
         ActionBarView actionBar = ((TranslationSettingsBinding) getBinding()).actionBar;
         ViewUtils.applyNavigationInsets(actionBar);
@@ -126,6 +142,14 @@
         // reverse order.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         recyclerView.setAdapter((EventListAdapter) ((Lazy) adapter).getValue());
+        // Claiming the gesture for the list keeps it from the rows, and cancels a press that was
+        // already under way when the lock began.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return rowsLocked;
+            }
+        });
 
         ViewHelpers.observeLifecycle(this, new RequestBodySupplier(7, this));
     }
@@ -197,10 +221,42 @@
     @Override
     public void renderState(ViewState viewState) {
         // Applies both parts of the state on every call: the rows go to the lazily created
-        // adapter, and the flag goes to the delayed loading view.
+        // adapter, and the flag goes to the delayed loading view and to the lock on the rows.
         TranslationSettingsViewState state = (TranslationSettingsViewState) viewState;
         ((EventListAdapter) ((Lazy) this.adapter).getValue()).submitList((List) state.settingsItems);
         ((TranslationSettingsBinding) getBinding()).loadingView.setVisible(state.isLoadingShown);
+        setRowsLocked(state.isLoadingShown);
+    }
+
+    /**
+     * Locks the rows against touch, keyboard and accessibility input, or releases them again.
+     * Repeating the current value does nothing, so a running fade is not restarted.
+     */
+    private void setRowsLocked(boolean locked) {
+        if (rowsLocked == locked) {
+            return;
+        }
+        rowsLocked = locked;
+        RecyclerView recyclerView = ((TranslationSettingsBinding) getBinding()).recyclerView;
+        if (locked) {
+            recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            if (recyclerView.hasFocus()) {
+                // Moves the focus from a row to the list itself, so that keys cannot click the row.
+                recyclerView.requestFocus();
+            }
+            recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            recyclerView.animate().alpha(LOCKED_ROWS_ALPHA).setStartDelay(DIM_DELAY_MILLIS).setDuration(DIM_DURATION_MILLIS);
+        } else {
+            recyclerView.animate().cancel();
+            recyclerView.setAlpha(1.0f);
+            // Both values are the ones RecyclerView gives itself by default.
+            recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            if (recyclerView.isFocused()) {
+                // Hands the focus back to a row.
+                recyclerView.requestFocus();
+            }
+        }
     }
 
     @Override
